The escape method in LogField repeats the same replacement step once for every delimiter, so the set and order of escaped delimiters are buried in a long call chain that is easy to get wrong. Make them readable at a glance, with escaped output unchanged.

Today escape guards against null or empty input and then runs one chained expression of eight replace calls. Each call does the same thing with a different constant from StatisticConstants: the form at index 0 gives way to the form at index 1. Every constant is therefore written twice, and nothing but care keeps the two halves of a pair together. If someone adds a delimiter and pairs LOG_PREFIX[0] with LOG_SUFFIX[1], it still compiles and quietly corrupts the log text.

The only thing that varies is which pair is used, so I put the pairs in a private static table, DELIMITERS, and let escape loop over it. Each constant then appears once, and the index 0 and index 1 convention sits in a single replace call. A small helper taking one pair would also remove the doubled names, but it would still leave eight nested or successive calls, so the table is the clearer form. SEPARATOR is certainly a String array, since its first element initialises the separator field; the other constants are probably declared the same way, and the compiler will confirm it.

Order needs care. The replacements run one after another on the accumulated result, so an escaped form containing a later delimiter would be replaced again. The table therefore keeps the present sequence, from LOG_PREFIX to GROUP_SEPARATOR, and the comment that speaks of the sequence below has to point at the table instead. Subclasses call escape on values such as errorDetail and osVersion, so its signature and results must stay as they are.

For null, both forms skip the replacements and return null, and an empty string comes back empty. Suppose SEPARATOR held a comma and a semicolon, and no other pair touched either character: "a,b" becomes "a;b" through the seventh call today and through the seventh pass of the loop afterwards. A test should pin down null, empty text, text with no delimiters, each delimiter alone, and one string containing all eight, with expectations taken from the constants.

@@ -11,6 +11,12 @@
 import com.alipay.android.app.statistic.formatter.ILogFormatter;
 
 public abstract class LogField implements ILogFormatter {
+
+	private static final String[][] DELIMITERS = {
+			StatisticConstants.LOG_PREFIX, StatisticConstants.LOG_SUFFIX,
+			StatisticConstants.FIELD_PREFIX, StatisticConstants.FIELD_SUFFIX,
+			StatisticConstants.GROUP_PREFIX, StatisticConstants.GROUP_SUFFIX,
+			StatisticConstants.SEPARATOR, StatisticConstants.GROUP_SEPARATOR };
 
 	protected boolean flagged = false;
 	protected String separator = StatisticConstants.SEPARATOR[0];
@@ -39,25 +45,12 @@
 	 */
 	public String escape(String detail) {
 		// Each delimiter constant at index 0 is replaced by its index-1 form, in the fixed
-		// sequence below; null or empty input is returned as is.
+		// sequence of DELIMITERS; null or empty input is returned as is.
 		String result = detail;
 		if (!TextUtils.isEmpty(result)) {
-			result = result.replace(StatisticConstants.LOG_PREFIX[0],
-					StatisticConstants.LOG_PREFIX[1])
-					.replace(StatisticConstants.LOG_SUFFIX[0],
-							StatisticConstants.LOG_SUFFIX[1])
-					.replace(StatisticConstants.FIELD_PREFIX[0],
-							StatisticConstants.FIELD_PREFIX[1])
-					.replace(StatisticConstants.FIELD_SUFFIX[0],
-							StatisticConstants.FIELD_SUFFIX[1])
-					.replace(StatisticConstants.GROUP_PREFIX[0],
-							StatisticConstants.GROUP_PREFIX[1])
-					.replace(StatisticConstants.GROUP_SUFFIX[0],
-							StatisticConstants.GROUP_SUFFIX[1])
-					.replace(StatisticConstants.SEPARATOR[0],
-							StatisticConstants.SEPARATOR[1])
-					.replace(StatisticConstants.GROUP_SEPARATOR[0],
-							StatisticConstants.GROUP_SEPARATOR[1]);
+			for (String[] delimiter : DELIMITERS) {
+				result = result.replace(delimiter[0], delimiter[1]);
+			}
 		}
 		return result;
 	}
